Loading the cached account with a new item fills every empty field of that item from storage, whichever account the stored value belongs to. When a different account is being opened, the result carries the new id next to the previous account's nickname, phone or cpf, a combination that matches no real account. Stored values should complete the new item only when both describe the same account, and otherwise the new item should come back as it was given. Punctuation differences in an identifier must not count as a different account, and items without comparable identifiers must keep merging as today.

When `loading` finds a stored value and receives a `newItem`, it goes on to merge the two. The loop over `valueMap.keys` looks at each field of the new item, and if the field is an empty string and the stored map holds a different, non-null value, it takes the stored value. Nothing before that loop asks whether the two records belong to the same account. The only question asked after parsing `valueActive` is whether `newItem` is null.

That is fine for refreshing a partially filled record, but it is wrong when the stored record is for someone else. Take a stored record with id "1", accountNumber "0001", cpf "111", nickName "Ana" and phone "999", and a new item with id "2", accountNumber "0002" and the other three fields empty. Today the result has id "2" and accountNumber "0002", but also cpf "111", nickName "Ana" and phone "999". With the new check, the ids "2" and "1" differ, so `loading` returns `newItem` with those three fields still empty. An empty nickname is something a screen can handle, whereas a wrong one looks valid.

The class already has the fields needed to decide this: `id`, `accountNumber` and `cpf`. I don't want to require all three to match, because a new item is often incomplete and that is the whole reason for the merge. I also don't want any single difference to block the merge, because a record with the same id and a corrected accountNumber is still the same account. So I compare them in the order `id`, `accountNumber`, `cpf`, and the first one that is filled on both sides decides. `nickName` and `phone` stay out of it, since they can change without the account changing.

With that order, stored id "1" and accountNumber "0001" against a new id "1" and accountNumber "0009" still count as the same account. The new accountNumber wins, because the loop only replaces empty values, and an empty nickname is still completed from storage. If the new item has no id, the decision falls to `accountNumber`, and then to `cpf`. If no identifier is filled on both sides, there is no evidence of a mismatch, so the comparison returns true and the merge happens as it does now. That matters for an item that carries only a nickname, or for one that is entirely empty.

A plain string comparison would introduce a regression of its own. An identifier such as `cpf` or `accountNumber` may be saved with punctuation on one side and without it on the other. If the only shared identifier is "111.222" in storage and "111222" in the new item, today's code merges them, and a strict comparison would suddenly refuse. I therefore compare only the letters and digits of each value. A value made only of punctuation then becomes empty and is skipped, like any other unfilled identifier. The normalised form is used only for the comparison, so the returned item keeps its own formatting.

The fields are declared as non-null `String`, but Gson writes them by reflection, so an explicit null in the stored JSON can end up in one of them. The merge loop already tolerates that with its `map[key] != null` test, so the new comparison must not crash on it. I type the pairs as nullable and let the normalisation turn null into an empty string, which makes a null identifier simply not comparable.

For a mismatch I considered returning null, but `loading` already uses null to say that nothing is stored, and a caller would then lose the item it has just passed in. Returning `valueActive` would be worse, because it would hand back the other account. Returning `newItem` unchanged keeps exactly what the caller knows. The check sits right after the `newItem == null` branch, so a call without a new item still gets the stored value exactly as read.

`AccountAccessCoroutine` assigns the result of `AccountCached.loading` to its account reference, so it can now receive empty fields where it used to receive another account's values. It probably copes with that, since a field that is empty in both records already comes back empty, but it is worth checking. The constructor and the signature of `loading` do not change. The KDoc of `loading` says nothing about merging today, so I describe both outcomes there.

Tests should go through `loading`, because the comparison itself is private. They should pin down the differing id case, the same id with a new accountNumber, the fallback to `accountNumber` and to `cpf` when `id` is empty on one side, and the punctuated against plain identifier. Two more cases guard the existing behaviour: an item with no identifiers still gets completed from storage, and a null `newItem` still returns the stored record.

@@ -13,14 +13,44 @@
     val nickName: String = "",
     private val phone: String = ""
 ) {
+
+    /**
+     * <h2>AccountCached Function: isSameAccountAs</h2>
+     * Compara os campos que identificam a conta, na ordem id, accountNumber e cpf.
+     * O primeiro campo preenchido nos dois lados decide o resultado.
+     * @return Boolean -> true também quando nenhum campo pode ser comparado.
+     * @property other [AccountCached]
+     * */
+    private fun isSameAccountAs(other: AccountCached): Boolean {
+        // Gson can leave null in these fields, so they are handled as nullable here.
+        val identifiers: List<Pair<String?, String?>> = listOf(
+                id to other.id,
+                accountNumber to other.accountNumber,
+                cpf to other.cpf
+        )
+
+        for((current, stored) in identifiers) {
+            val currentValue = normalizeIdentifier(current)
+            val storedValue = normalizeIdentifier(stored)
+
+            if (currentValue != "" && storedValue != "") {
+                return currentValue == storedValue
+            }
+        }
+
+        return true
+    }
+
     companion object AccountLoader {
 
         /**
          * <h2>AccountCached CompanionObject Function: loading</h2>
          * Lê o AccountCached guardado no storage sob [key].
+         * Se [newItem] for da mesma conta, seus campos vazios são preenchidos com os valores guardados.
+         * Se for de outra conta, [newItem] é retornado sem alteração.
          * @return AccountCached? -> nulo caso não haja valor guardado.
          * @property context [Activity]
-         * @property newItem [AccountCached]
+         * @property newItem [AccountCached] nulo para obter apenas o valor guardado
          * @property key [String] chave do storage para leitura e escrita
          * @see AccountCached
          * */
@@ -37,6 +67,11 @@
                     return valueActive
                 }
 
+                // A stored value of another account must not fill the empty fields of newItem.
+                if (!newItem.isSameAccountAs(valueActive)) {
+                    return newItem
+                }
+
                 // Round-tripping through JSON turns newItem into a field map. Gson reads fields
                 // directly, so the private phone is included.
                 val valueMap: MutableMap<String, Any?> = Gson().fromJson(
@@ -46,6 +81,7 @@
 
                 val map: MutableMap<String, Any?> = Gson().fromJson(value, MutableMap::class.java) as MutableMap<String, Any?>
 
+                // No identifier conflicts at this point, so stored values may fill the empty fields.
                 for(key in valueMap.keys) {
                     if (valueMap[key] == "" && map[key] != null && map[key] != valueMap[key]) {
 
@@ -72,6 +108,16 @@
             }
         }
 
+        /**
+         * <h2>AccountCached CompanionObject Function: normalizeIdentifier</h2>
+         * Mantém apenas letras e dígitos, para que a pontuação não diferencie identificadores iguais.
+         * @return String -> vazio caso não haja o que comparar.
+         * @property value [String]
+         * */
+        private fun normalizeIdentifier(value: String?): String {
+            return value.orEmpty().filter { it.isLetterOrDigit() }
+        }
+
     }
 
 }
